The import checks only ever share a file together with a subject, the way a chat export does. A file manager, or any other app that shares a saved chat, may send the file alone, and nothing here says what the import screen should do then. Cover that kind of share in all three situations: a paired phone with a real chat, a paired phone with a file that is not a chat, and an unpaired phone. Each should end as it does with a subject. The existing shares must keep sending the subject.

The helper `compartir` writes the text to a file in the app's private directory, wraps it in an `ACTION_SEND` intent of type `text/plain`, and always attaches two extras: the file as `EXTRA_STREAM` and a fixed text as `EXTRA_SUBJECT`. Its comment says outright that this is what the export function of the chat app sends. Since the subject goes on unconditionally, every share built through this helper carries one, and a test cannot ask for anything else.

That leaves a real gap, because the subject is optional in the platform's share contract. Someone who exported a chat last week and picks the saved file in a file manager will probably produce an intent with the stream and no subject. `CompartirActivity` then reads null wherever it asks for that extra. Whether it copes I have to check by running the cases; it probably uses the subject only as a hint about the conversation, but a non-null Kotlin type in the wrong place would be enough to break the import, and these checks would stay green.

The smallest useful step is an option on `compartir`, a Boolean `conAsunto` that defaults to true. The calls that pass only a name and a text keep compiling and keep sending exactly the intent they send today. I considered a nullable subject parameter, but no case needs a different subject, only its absence, so a yes or no says what the tests mean. A second helper would repeat the file writing and the Robolectric setup for the sake of one extra.

Inside the helper I let the builder chain stand and call `removeExtra` for `EXTRA_SUBJECT` when the option is false, just before the activity is built. Removing it matters more than sending an empty string: with an empty string the activity would read a present, blank value, which is another case from a missing one. After the removal, `getStringExtra(Intent.EXTRA_SUBJECT)` returns null, as it does for a sender that never set it.

Take a call with the name `chat.txt` and two dated lines. Under the present helper the activity receives the stream and the fixed subject, whatever the caller wants. With `conAsunto = false` it receives the same stream and type and a null subject. A call with just the name and the text leaves the option true, skips the removal, and the subject arrives as before.

For a paired phone with a chat, the case should pin the whole outcome and not merely that nothing crashes. It waits for the `WebView`, compares the uploaded bytes with the file, expects 2 messages for the two dated lines, and checks that the loaded address ends in the key of the single upload and that the token travels in the `X-Agente-Token` header. The second line starts its message with `¿`, so a non-ASCII character is part of the byte comparison. I say nothing about the number of pieces, because the piece size is not what this case is about.

The other two outcomes deserve the same treatment, since a missing subject could trip the screen at a different point in each. A paired phone that shares `Comprar leche` should show the detail that the file is not a chat and offer `Cerrar`, with none of `Reintentar`, `Abrir la app` or `Cancelar`. An unpaired phone should offer `Abrir la app`, start `MainActivity` and leave `crm.subidas` empty, which is precisely what the neighbouring case with a subject asserts.

Two comments need to follow. The header describes the share as a chat export and lists three outcomes, so it should add that they also hold without a subject. The helper's comment, which promises the file and the subject, becomes incomplete once the option exists and has to explain what false means. If one of the new cases fails, the fault will probably lie in how the activity reads the extra, and it should be mended there; the expectation should stay.

@@ -2,7 +2,8 @@
  * Sends CompartirActivity a text/plain ACTION_SEND with the file as EXTRA_STREAM, as a WhatsApp
  * chat export does, and checks the import against the test CRM. A chat goes up in several pieces
  * and its page opens in a WebView with the pairing token as a header, a file that is not a chat
- * leaves only Cerrar, and an unpaired phone is sent to MainActivity with nothing uploaded.
+ * leaves only Cerrar, and an unpaired phone is sent to MainActivity with nothing uploaded. The
+ * three outcomes are the same when the share carries no subject, as from a file manager.
  */
 package pe.zentalor.avisos
 
@@ -20,12 +21,16 @@
 
 class ImportarTest : Prueba() {
 
-    /** Lo que manda WhatsApp con "Exportar chat": el archivo y el asunto. */
-    private fun compartir(nombre: String, texto: String): Pair<CompartirActivity, File> {
+    /**
+     * Lo que manda WhatsApp con "Exportar chat": el archivo y el asunto. Con [conAsunto] en false
+     * va solo el archivo, como puede compartirlo un gestor de archivos.
+     */
+    private fun compartir(nombre: String, texto: String, conAsunto: Boolean = true): Pair<CompartirActivity, File> {
         val archivo = File(app.filesDir, nombre).apply { writeText(texto) }
         val envio = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archivo))
             .putExtra(Intent.EXTRA_SUBJECT, "Carlos, depa Miraflores")
+        if (!conAsunto) envio.removeExtra(Intent.EXTRA_SUBJECT)
         return Robolectric.buildActivity(CompartirActivity::class.java, envio).setup().get() to archivo
     }
 
@@ -64,4 +69,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(crm.subidas.isEmpty())
     }
+
+    @Test fun unChatSinAsuntoSubeIgualYAbreSuPagina() {
+        emparejar()
+        val chat = "16/12/26, 08:15 - Cliente: Hola\n16/12/26, 08:16 - Cliente: ¿Sigue libre?"
+        val (act, archivo) = compartir("chat.txt", chat, conAsunto = false)
+        esperar { vistas(act.window.decorView).any { it is WebView } }
+        val subida = crm.subidas.values.single()
+        assertArrayEquals(archivo.readBytes(), subida.datos)
+        assertEquals(2, subida.mensajes)
+        val web = shadowOf(vistas(act.window.decorView).filterIsInstance<WebView>().single())
+        assertEquals(crm.url + "/movil/importar/" + crm.subidas.keys.single(), web.lastLoadedUrl)
+        assertEquals(cfg.token, web.lastAdditionalHttpHeaders["X-Agente-Token"])
+    }
+
+    @Test fun unArchivoSinAsuntoQueNoEsChatMuestraElDetalleYSoloCerrar() {
+        emparejar()
+        val (act, _) = compartir("notas.txt", "Comprar leche", conAsunto = false)
+        esperar { "El archivo no es un chat de WhatsApp." in textos(act) }
+        assertTrue("Cerrar" in textos(act))
+        assertFalse(textos(act).any { it == "Reintentar" || it == "Abrir la app" || it == "Cancelar" })
+    }
+
+    @Test fun sinEmparejarNiAsuntoPideAbrirLaApp() {
+        val (act, _) = compartir("chat.txt", "16/12/26, 08:15 - Cliente: Hola", conAsunto = false)
+        tocar(act, "Abrir la app")
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertTrue(crm.subidas.isEmpty())
+    }
 }
